Decoding an ExtCustom breaks when tag 1 or tag 2 arrives with a wire encoding other than the one this message expects. Because the enclosing signal messages decode it inline, one such field can lose the whole signal. Such fields should be kept as unknown fields, as protobuf parsers usually do.

Today the decode loop switches on the tag number alone. For tag 1 it always calls `ProtoAdapter.UINT32.decode(reader)`, and for tag 2 it always calls `ProtoAdapter.BYTES.decode(reader)`. Neither call checks whether the field's wire encoding is the one that adapter reads. Only the default branch looks at `reader.peekFieldEncoding()`, and it does so to keep tags it does not know. This matters because `SignalPush`, `SignalRequest` and `SignalResponse` decode this message inline through `ExtCustom.ADAPTER.decode`. A sender that uses another schema for these tags therefore breaks more than the extension.

Take the two bytes 0x10 0x05, which are tag 2 written as a varint with value 5. Today `BYTES.decode` asks the reader for length-delimited bytes while it is positioned on a varint. That most likely throws a protocol exception, and the enclosing signal is lost. With the new check the value is kept in `unknownFields`. The result is `ExtCustom{}`, and `getExt()` returns the empty ByteString. The reverse case, tag 1 sent length-delimited, should no longer reach the varint reader either. There it would probably either fail or read a number out of bytes that were never meant as one. Tags that arrive with the expected encoding, such as 0x08 0x05, still give type=5 exactly as before.

The protobuf convention is to treat a known field with a mismatched wire type as unknown. This file already has the machinery for that: the default branch reads the field with `fieldEncoding.rawProtoAdapter()` and stores it with `addUnknownField`, and `encodeFields` writes unknown fields back out. I am moving that logic into a small private method on the Adapter, and tags 1 and 2 fall back to it when the encoding is not VARINT or LENGTH_DELIMITED respectively. The method sits next to the other adapter helpers. I prefer this to catching the exception, which would leave the reader in an unclear position. I also prefer it to silently skipping the field, which would drop data that the message should carry through.

A mismatched field then leaves `type` or `ext` null, so the getters return their defaults. A caller such as the type-1 check sees "not type 1" rather than an exception. On re-encoding, the original bytes reappear after the known fields. A test should decode both mismatched inputs without an exception and check the null fields and the preserved `unknownFields`. It should also confirm that well-formed input round-trips unchanged.

@@ -153,16 +153,21 @@
       for (int tag; (tag = reader.nextTag()) != -1;) {
         switch (tag) {
           case 1:
+              if (reader.peekFieldEncoding() != FieldEncoding.VARINT) {
+                keepUnknownField(reader, builder, tag);
+                break;
+              }
               builder.setType(ProtoAdapter.UINT32.decode(reader));
               break;
           case 2:
+              if (reader.peekFieldEncoding() != FieldEncoding.LENGTH_DELIMITED) {
+                keepUnknownField(reader, builder, tag);
+                break;
+              }
               builder.setExt(ProtoAdapter.BYTES.decode(reader));
               break;
           default: {
-            FieldEncoding fieldEncoding = reader.peekFieldEncoding();
-            // An unrecognized tag is read with the raw adapter for its wire encoding and kept on
-            // the builder, so it ends up in unknownFields and encodeFields writes it back out.
-            builder.addUnknownField(tag, fieldEncoding, fieldEncoding.rawProtoAdapter().decode(reader));
+            keepUnknownField(reader, builder, tag);
           }
         }
       }
@@ -183,6 +188,14 @@
           + ProtoAdapter.BYTES.encodedSizeWithTag(2, value.ext)
           + value.unknownFields().size();
     }
+
+    private void keepUnknownField(ProtoReader reader, Builder builder, int tag) throws IOException {
+      FieldEncoding fieldEncoding = reader.peekFieldEncoding();
+      // An unrecognized tag, or a known tag in an unexpected wire encoding, is read with the raw
+      // adapter for its encoding and kept on the builder, so it ends up in unknownFields and
+      // encodeFields writes it back out.
+      builder.addUnknownField(tag, fieldEncoding, fieldEncoding.rawProtoAdapter().decode(reader));
+    }
     @Override
     public Object redact(Object value) {
       // Redaction keeps type and ext and drops only the unknown fields.
